The all-categories screen tests cover the load, one switch and one failed request, but not the cases where the right-hand panel is most likely to go wrong. Nothing checks that the red marker leaves the old row when another is chosen. Nothing checks that going back to an earlier category, or tapping the one already shown, leaves exactly one copy of its sections rather than stacking them. Nothing checks that a category whose load failed can be loaded once the network is back. These cases should be pinned down so that regressions in the panel rebuild show up.

The first test chooses row 1 through its select_tv and then waits for the panel to have two children with "按摩器" as the first title. Its own comment says that this wait also checks that the panel was replaced and not appended to. That is the only replace-versus-append check in the class, and it covers a single direction: four children going down to two. If the screen appended, four plus two would give six, so the check catches it, but only for that one step.

The case I worry about more is going back. A panel that is cleared only under some condition, such as when the new section count is smaller or when the left row is chosen for the first time, could pass the existing switch and still duplicate on the way back to row 0. Going from row 1 to row 0 means two children should become four. A screen that appends would give six. So I want a test that switches to row 1, waits for "按摩器", chooses row 0 again, and then waits for four children with "花草茶" first and "养生汤料" second.

The second edge is tapping the category that is already shown. The screen may fire the same request again or may skip it. Either is acceptable, but the panel must not end up with eight children. The first test already states that the loading bar shows at once on a click, before the reply. That gives me a reliable point to wait on: after choosing row 0 on load, I wait for the bar to be GONE. If a request went out, the bar was VISIBLE from the click and goes GONE only when the reply has been handled. If no request went out, the bar was never shown. In both cases the assertions that follow, four children and the same two titles, run after the panel has settled. I do not pin down whether a second request happens, because that is an implementation choice and not a visible result.

The third edge belongs to the failure test. Today it breaks PATHclassfyItem, clicks row 1, waits for "没有网络啦" and checks that the bar is hidden. It does not check what happens next. A common fault in screens like this is to record the chosen position before the request returns, and then on the next click of the same row to treat it as already loaded and do nothing. After a failure that leaves the row stuck. So the test should read the real address before breaking it, put it back afterwards, click row 1 again, and wait for the two-child panel with "按摩器". Reading the field with ReflectionHelpers.getField mirrors the setField call that is already there and avoids copying the real address into the test.

The last point is the red marker. The first test checks that row 0 is red on load, but after the switch it does not check the marker again. If the adapter forgot to refresh the rows, both row 0 and row 1 could be red, or the marker could stay on row 0 while the panel shows row 1's sections. I add two checks right after the switch has settled. The `second` TextView, which is already in scope, must be Color.RED, and row 0's select_tv must no longer be Color.RED. I use assertNotEquals for row 0 and not a specific colour, because I do not know what the unselected colour is, only that it is not red. assertNotEquals needs a new static import from org.junit.Assert.

Clicking a row's select_tv and asserting that performClick returned true now happens in several places. I add a small helper, choose(left, position), and use it in the new code. I leave the existing explicit calls in the first two tests as they are. The one in the first test carries its own comment that the click goes to select_tv rather than to a list item click, and rewriting them adds nothing to the edge cases.

I considered clicking row 1 and then row 2 quickly, to catch a late reply overwriting a newer choice. That is a real risk, but the tests know nothing about row 2's sections, so there would be nothing concrete to wait for or assert. Guessing its titles would be worse than leaving the case out.

I also considered checking, in the failure test, that the panel keeps the first category's four children after the failed load. The screen could quite reasonably clear the panel when a click arrives, so that would assert a behaviour nobody has specified. The recovery check is about something a user would notice, a row that never loads again, so I keep that one.

Worked through the back-navigation test with a screen that rebuilds correctly: on load the panel has 4 children. After choose(left, 1) it has 2, with title(panel, 0) equal to "按摩器". After choose(left, 0) it has 4 again, with title 0 "花草茶" and title 1 "养生汤料", and the bar is GONE. With a screen that appends on the way back, the panel would reach 6 children. The condition "getChildCount() == 4 && '花草茶'.equals(title(panel, 0))" would then never hold, and waitFor would fail the test.

For the recovery case with a screen that wrongly ignores a repeat click on a row it has already marked: the failed click shows the toast and hides the bar, and the panel is not the row 1 panel. After the address is restored, choose(left, 1) returns true because the view has a listener, but no request is made. The panel never reaches two children headed "按摩器", and the wait fails. With a correct screen the second click sends a new request, and the panel comes back as two children with "按摩器" and the bar GONE.

The reselect test relies on the bar being VISIBLE straight after a click that sends a request, which the first test already asserts. If the screen sends no request, the wait for GONE returns at once and the counts are checked against the untouched panel, which is still correct. The remaining race is a screen that sends a request without showing the bar. That would contradict the first test's own assertion, so I accept it.

Finally, the class comment lists what each test covers. I extend it to mention the marker moving, going back to the first category, tapping the current one, and recovery after a failed load, so that it stays accurate. All new code uses only what the file already calls: row, waitFor, title, ReflectionHelpers, Color and the R ids, plus the new assertNotEquals import.

@@ -3,8 +3,10 @@
  * panel is rebuilt for the chosen one as pairs of children: a second-level title TextView followed
  * by an AdapterView of its third levels. The first test checks the default choice, a switch with
  * the loading bar shown and then hidden, and a path from a third level through its goods screen to
- * a product page. The second test breaks the request address and checks the toast and that the
- * loading bar is hidden.
+ * a product page, and that the red marker moves with the choice. Two more tests go back to the
+ * first category and tap the one already shown, and check that the panel holds one copy of its
+ * sections each time. The last test breaks the request address, checks the toast and that the
+ * loading bar is hidden, and then checks that the same category loads once the address is back.
  */
 package com.bravovio.app.ziranliaofa.store.classfy;
 
@@ -14,6 +16,7 @@
 import static com.bravovio.app.ziranliaofa.TestSupport.waitFor;
 import static com.bravovio.app.ziranliaofa.store.StoreFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -45,6 +48,11 @@
 		return ((TextView) panel.getChildAt(2 * section)).getText().toString();
 	}
 
+	/** Chooses a category by clicking the select_tv inside its left row. */
+	private static void choose(ListView left, int position) {
+		assertTrue(row(left, position).findViewById(R.id.select_tv).performClick());
+	}
+
 	@Test
 	public void chosenCategoryShowsItsLevelsAndAThirdLevelOpensItsGoods() throws Exception {
 		Store_ClassfyActivity screen = Robolectric.buildActivity(Store_ClassfyActivity.class).setup().get();
@@ -73,6 +81,9 @@
 		// replaced and not appended after the old four children.
 		waitFor(() -> panel.getChildCount() == 2 && "按摩器".equals(title(panel, 0)));
 		assertEquals(View.GONE, loading.getVisibility());
+		// The red marker follows the choice: row 1 now has it and row 0 has lost it.
+		assertEquals(Color.RED, second.getCurrentTextColor());
+		assertNotEquals(Color.RED, ((TextView) row(left, 0).findViewById(R.id.select_tv)).getCurrentTextColor());
 		// Child 1 is the grid of the first section, following the rule used by title.
 		AdapterView<?> thirds = (AdapterView<?>) panel.getChildAt(1);
 		assertEquals(2, thirds.getAdapter().getCount());
@@ -93,6 +104,42 @@
 	}
 
 	@Test
+	public void goingBackToTheFirstCategoryRebuildsItsSectionsWithoutDuplicates() throws Exception {
+		Store_ClassfyActivity screen = Robolectric.buildActivity(Store_ClassfyActivity.class).setup().get();
+		ListView left = (ListView) screen.findViewById(R.id.tools);
+		LinearLayout panel = (LinearLayout) screen.findViewById(R.id.store_classfy_Grideview_Layout);
+		View loading = screen.findViewById(R.id.store_class_isshowprogressBar);
+		waitFor(() -> panel.getChildCount() == 4);
+
+		choose(left, 1);
+		waitFor(() -> panel.getChildCount() == 2 && "按摩器".equals(title(panel, 0)));
+		// Back to the first: its two sections replace the single one rather than being stacked
+		// after it as six children.
+		choose(left, 0);
+		waitFor(() -> panel.getChildCount() == 4 && "花草茶".equals(title(panel, 0)));
+		assertEquals("养生汤料", title(panel, 1));
+		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals(Color.RED, ((TextView) row(left, 0).findViewById(R.id.select_tv)).getCurrentTextColor());
+	}
+
+	@Test
+	public void choosingTheCategoryAlreadyShownKeepsOneCopyOfItsSections() throws Exception {
+		Store_ClassfyActivity screen = Robolectric.buildActivity(Store_ClassfyActivity.class).setup().get();
+		ListView left = (ListView) screen.findViewById(R.id.tools);
+		LinearLayout panel = (LinearLayout) screen.findViewById(R.id.store_classfy_Grideview_Layout);
+		View loading = screen.findViewById(R.id.store_class_isshowprogressBar);
+		waitFor(() -> panel.getChildCount() == 4);
+
+		choose(left, 0);
+		// A click that asks again shows the bar at once and hides it when the reply is in, and a
+		// click that does not ask never shows it, so either way the panel has settled here.
+		waitFor(() -> loading.getVisibility() == View.GONE);
+		assertEquals(4, panel.getChildCount());
+		assertEquals("花草茶", title(panel, 0));
+		assertEquals("养生汤料", title(panel, 1));
+	}
+
+	@Test
 	public void aCategoryThatCannotLoadSaysSoAndTheLoadingBarGoes() throws Exception {
 		Store_ClassfyActivity screen = Robolectric.buildActivity(Store_ClassfyActivity.class).setup().get();
 		ListView left = (ListView) screen.findViewById(R.id.tools);
@@ -101,11 +148,19 @@
 		// address only affects the click.
 		waitFor(() -> panel.getChildCount() == 4);
 		// the network goes down
+		String address = ReflectionHelpers.getField(screen, "PATHclassfyItem");
 		ReflectionHelpers.setField(screen, "PATHclassfyItem", "http://127.0.0.1:1/");
 		// PATHclassfyItem is set to port 1 on the local host, so the category request fails.
 		assertTrue(row(left, 1).findViewById(R.id.select_tv).performClick());
 		waitFor(() -> "没有网络啦".equals(ShadowToast.getTextOfLatestToast()));
 		// The bar that the click showed is hidden again on failure, not left spinning.
 		assertEquals(View.GONE, screen.findViewById(R.id.store_class_isshowprogressBar).getVisibility());
+
+		// Once the network is back, choosing the same category again loads it, so a failed load
+		// does not leave that row stuck.
+		ReflectionHelpers.setField(screen, "PATHclassfyItem", address);
+		choose(left, 1);
+		waitFor(() -> panel.getChildCount() == 2 && "按摩器".equals(title(panel, 0)));
+		assertEquals(View.GONE, screen.findViewById(R.id.store_class_isshowprogressBar).getVisibility());
 	}
 }
